The launcher screen has no content of its own; it only starts the main menu and waits behind it. If the user leaves the menu in a way that does not set the close flag, for example with the back key, they land on this empty screen and stay there. Coming back to the launcher should open the main menu again. The first launch must still open exactly one menu, and setting the close flag must still finish the app. Add a switch so that code which wants the old behaviour can keep the launcher on screen instead.

The launcher's `_activity_create` calls `Common.StartActivity(processBA,mainmenu.getObject())` and does nothing else. `_activity_resume` has one branch: when `AppHelper._close_main_module` is set, it calls `mostCurrent._activity.Finish()`. In every other case it returns `""` and does nothing. The launcher's layout is an empty `BALayout`, so when it comes back to the front without the close flag set, the user sees a blank screen. The only way out is to leave the app. That is the gap. The launcher exists only to stand behind the menu, so showing it by itself is never useful.

The obvious idea is to start the menu from `_activity_resume` whenever the close flag is clear. That breaks the first launch. The same method already holds the create-then-resume sequence: `afterFirstLayout` raises `activity_create` and then raises `activity_resume` straight away. `StartActivity` only asks the system to open the menu, so that first resume runs before the menu is on screen. It would start a second menu. So `_activity_resume` needs to know whether it is the resume that directly follows create. I use a private static flag for this. `_activity_create` sets it just before it starts the menu. `_activity_resume` reads it and clears it at the top, so it can only skip one resume.

I clear the flag before the close check rather than after it. That way the flag never outlives the resume it belongs to, even on the path that finishes the activity. That path is reachable: after a relaunch in the same process, the static close flag can still be set on the first resume. That case keeps today's result, because the close check comes first and finishes the activity exactly as before.

I also want a public static switch, on by default, that turns the reopening off. The test host drives this activity directly through `main.mostCurrent._activity` and `main.processBA`. Such code, or any module, may prefer the launcher to stay put, and one assignment is enough to get the old behaviour back. Nothing else in the program has to change. Callers of `initializeProcessGlobals`, `mostCurrent` and `processBA` are not touched, and the two event subs keep their signatures.

Starting the menu now happens in two places, so I move the `StartActivity` call into a small helper that both subs use. I name it without the leading underscore on purpose. `processBA.loadHtSubs` probably looks up underscore-prefixed methods as event subs, and I do not want a helper that can be mistaken for one. The helper declares `throws Exception` like the subs around it, so their error handling stays the same.

Here is how the two common cases change. On first launch with the close flag false, today's code starts the menu once in create, and the following resume does nothing. The new code sets the pending flag in create, starts the menu, and then the resume sees the flag, clears it and returns. The menu is still started exactly once. When the user backs out of the menu with the close flag false, `onResume` posts a `ResumeMessage`, and `activity_resume` runs with the pending flag already false. Today that leaves the blank launcher in front. Now, with the switch on, the menu opens again. With the close flag true, both versions finish the activity.

Some edge cases are already covered. `onResume` only posts a `ResumeMessage` when `activityBA` is not null, so no stray resume can reach the sub before create has run. `ResumeMessage` also drops itself when the instance is no longer `mostCurrent`. If the launcher is recreated, for example on a configuration change, create starts the menu again, as it does today. The pending flag then stops that new instance's first resume from adding a duplicate.

A test should pin down three things. After create and the first resume, exactly one menu start is requested. A later resume with the close flag clear requests another start, but only while the switch is on. A resume with the close flag set finishes the activity and starts nothing. The header comment and the class javadoc both say that resuming only checks the close flag. I reword them so they describe the reopening and the switch.

@@ -3,7 +3,8 @@
  * steps as game. Once its layout is measured it calls initializeProcessGlobals, whose static flag
  * lets every module's _process_globals run once per process, whether main or game reaches it
  * first, and then raises activity_create. Each resume checks AppHelper._close_main_module and
- * finishes the activity when it is set.
+ * finishes the activity when it is set; otherwise, unless it is the resume that follows
+ * activity_create, it opens mainmenu again while reopenMenuOnReturn is on.
  */
 package Prisalix.Snake_Ladder;
 
@@ -23,7 +24,8 @@
 
 /**
  * The launcher: it runs each module's process globals once, then hands over to mainmenu. When the
- * menu has closed, coming back here finishes the app.
+ * menu has closed, coming back here finishes the app. Coming back here without that, the menu is
+ * opened again, so the empty launcher is not left on screen, unless reopenMenuOnReturn is off.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -38,6 +40,16 @@
 	BA activityBA;
     ActivityWrapper _activity;
 public Common __c = null;
+    /**
+     * When true, coming back to main without AppHelper._close_main_module set opens mainmenu
+     * again. Set it to false to leave main on screen instead.
+     */
+    public static boolean reopenMenuOnReturn = true;
+    /**
+     * Set by activity_create when it starts the menu, so the resume raised straight after it does
+     * not start a second one. Cleared by the next resume.
+     */
+    private static boolean menuStartPending = false;
 
     /**
      * Called from both main's and game's afterFirstLayout.
@@ -165,15 +177,32 @@
 		}
     }
 
+/**
+ * Brings the main menu to the front.
+ */
+private static void startMainMenu() throws Exception{
+Common.StartActivity(processBA,mainmenu.getObject());
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The main menu is the app's first screen; this one only stays behind it.
-Common.StartActivity(processBA,mainmenu.getObject());
+menuStartPending = true;
+startMainMenu();
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Cleared first, so it only ever covers the resume that follows activity_create.
+boolean _fromcreate = menuStartPending;
+menuStartPending = false;
 // The menu sets this flag when the user closes it, so coming back here closes the app.
 if (AppHelper._close_main_module) { 
-mostCurrent._activity.Finish();};
+mostCurrent._activity.Finish();
+return "";};
+// The menu started by activity_create is not on screen yet.
+if (_fromcreate) {
+return "";};
+// The user came back without closing the menu, so it is shown again.
+if (reopenMenuOnReturn) {
+startMainMenu();};
 return "";
 }
 public static String  _process_globals() throws Exception{
